Every punch the tests build belongs to employee e1, and every payslip belongs to e1 for 2024. Nothing checks that reading punches or payslips for one employee leaves out another employee's rows, or that payslips from another year stay out. If the employee or year filter in those queries broke, one person's attendance or pay would appear on another person's screen, and the suite would still pass. I want cases with two employees, and payslips across two years, that show each read returns only the rows for the employee, and the year, it was asked for.

Every read that names an employee passes the same id. The punch helper hard-codes "e1" as the employee, and its comment says so. The payslip test writes s1 and s0 both for e1 in 2024. Then it calls observePayslips("e1", 2024). With only one employee and one year in the database, a query that ignored either argument would return exactly the same rows. The assertions are true either way, so they cannot tell a filtering query from a non-filtering one.

This matters more for these two DAOs than for the others. Punches and payslips are personal records, and both reads take the employee as their first argument. The tasks read takes only a date range, and the outbox and cursor reads are global. So I am not adding scoping checks there, because there is nothing to scope.

The smallest gap to close is in the punch helper. Today it is punch(id, at, status), with "e1" fixed as the third constructor argument. I want a second version that also takes the employee id. The existing three-argument form should delegate to it with "e1". That way every current call keeps building exactly the punch it builds today, and the existing assertions still see the same rows. The two forms differ in arity, so Java resolves punch("p1", T0, null) to the old one and punch("e2", "p2", T0, PENDING) to the new one without ambiguity.

I could instead change every call site to pass "e1" explicitly. That would churn the equality test and the first punch test for no gain. I could also add a second hard-coded helper for e2, but that just hides a parameter. Delegating keeps the helper's job as it is, with one more thing allowed to vary. Its comment has to say that the employee varies too and that e1 is the default. The file's opening comment currently says the punch and outbox helpers build rows differing only in id, time and status. That becomes false for punches, and it was already loose for the outbox helper, which varies only id and queue time. I will restate it for both.

The new punch test stores p1 for e1 at T0 through upsertPunch. It stores p2 for e2 at T0 plus ten seconds through insertPunches, so both write paths are used. Both punches fall inside the same two-hour window, T0 minus 3_600 seconds to T0 plus 3_600 seconds. That window is the one the existing test uses. The only thing separating the two rows is the employee, so a date-range-only query would fail here.

Under the present lines, todayPunches("e2", ...) can only ever read an empty list, because no e2 row exists. That proves nothing. Under the new lines, the e1 read must give ["p1"] and the e2 read must give ["p2"]. A third employee, e3, must read an empty list rather than someone else's punches. A query that dropped the employee condition would return ["p1", "p2"] for every employee.

I also want to show that a sync update on one employee's punch leaves the other's alone. updatePunchSync is keyed by punch id, not by employee, so this is really a check that the write stays on one row. It is still the thing a user would notice if it went wrong. After marking p2 SYNCED, e1's p1 must still read PENDING. I pass a null invalid reason there. That needs no assumption beyond what the existing call already shows, since the reason is a nullable string.

For payslips, I build three rows with save, copying the constructor shape of the existing s0 row. The fourth argument is the employee and the fifth and sixth are year and month, as in the existing s1 and s0 rows. e1 gets s1 in March 2024 and s2 in December 2023. e2 gets s3 in March 2024, the same year and month as s1, with one BASIC line. Putting e2's slip in the same period as e1's makes the employee filter the only thing that separates them.

The expected values are as follows. observePayslips("e1", 2024) gives ["s1"], observePayslips("e1", 2023) gives ["s2"] and observePayslips("e2", 2024) gives ["s3"]. e2 in 2023 gives an empty list. The lines of e2's slip come back as ["BASIC"]. That also shows that lines travel with their own payslip, not by position. Today the only payslip read is e1 for 2024, and it cannot show any of this.

There is one more place where two employees make the check stronger. clearAllTables is meant to empty every table. It currently stores one punch for e1 and reads back only e1's list. If the clearing somehow left rows behind, a second employee's punch would be a second chance to see it. So I store an e2 punch alongside and assert that e2's list is empty too. This is the same concern, reads per employee, applied to the clearing path, not a separate feature.

Edge cases are limited. Ids are primary keys, so the two employees' punches need distinct ids, which p1 and p2 are. The window bounds matter only in that both punches sit strictly inside them, so whether the bounds are inclusive does not affect these tests. deleteSyncedBefore takes no employee, so I leave it out of the scoping test. A cleanup that spans all employees is probably intended, and testing it per employee would assert something the API does not promise.

No existing check is loosened. The old three-argument helper produces identical rows, and the existing tests keep every assertion. The new checks only add rows that the earlier tests never had. Imports stay as they are, because the new tests use assertEquals, assertTrue, Collections, Collectors, List and PayslipWithLines, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Exercises the app's database through its DAO accessors: punches, the sync outbox, payslips with
  * their lines, sync cursors, tasks, clearing every table, a background load and punch equality.
  * Each test opens a new in-memory database. run and first drive suspend DAO calls and flows from
- * Java through runBlocking. The punch and outbox helpers build rows that differ only in id, time
- * and status.
+ * Java through runBlocking. The punch helpers build rows that differ only in employee, id, time
+ * and status, and the outbox helper rows that differ only in id and time. Punches and payslips
+ * are also read for a second employee, to check that reads stay with the asked employee.
  */
 package app.db;
 
@@ -105,11 +106,15 @@
     }
 
     /**
-     * Every punch belongs to e1 and is of type OUT by method KIOSK; only the id, time and sync
-     * status vary.
+     * Every punch is of type OUT by method KIOSK; only the employee, id, time and sync status
+     * vary. Without an employee the punch belongs to e1.
      */
     private static AttendancePunch punch(String id, Instant at, SyncStatus status) {
-        return new AttendancePunch(id, "c1", "e1", at, PunchType.OUT, PunchMethod.KIOSK, 1.5, 2.5, 3f, "g1", true, null, false, null, status);
+        return punch("e1", id, at, status);
+    }
+
+    private static AttendancePunch punch(String employeeId, String id, Instant at, SyncStatus status) {
+        return new AttendancePunch(id, "c1", employeeId, at, PunchType.OUT, PunchMethod.KIOSK, 1.5, 2.5, 3f, "g1", true, null, false, null, status);
     }
 
     private static OutboxEntryEntity outbox(String id, Instant queuedAt) {
@@ -147,6 +152,26 @@
         // p1 was synced and before the ten-day cut-off, so it is gone. p2 is also before the
         // cut-off but still PENDING, so it stays. The window is widened to two days to reach p2.
         assertEquals(Collections.singletonList("p2"), ids(first(dao.todayPunches("e1", T0.minusSeconds(3_600), T0.plusSeconds(2 * 86_400)))));
+    }
+
+    @Test
+    public void punchesAreReadBackOnlyForTheAskedEmployee() {
+        PunchDao dao = db.leaveDao();
+        // e1 and e2 each punch inside the same two-hour window around T0; e2's punch is ten
+        // seconds later and goes in through the batch insert.
+        run((s, c) -> dao.upsertPunch(punch("e1", "p1", T0, SyncStatus.PENDING), (kotlin.coroutines.Continuation) c));
+        run((s, c) -> dao.insertPunches(Collections.singletonList(punch("e2", "p2", T0.plusSeconds(10), SyncStatus.PENDING)), (kotlin.coroutines.Continuation) c));
+
+        // Only the employee separates the two punches, so each read must return just its own.
+        assertEquals(Collections.singletonList("p1"), ids(first(dao.todayPunches("e1", T0.minusSeconds(3_600), T0.plusSeconds(3_600)))));
+        assertEquals(Collections.singletonList("p2"), ids(first(dao.todayPunches("e2", T0.minusSeconds(3_600), T0.plusSeconds(3_600)))));
+        // An employee with no punches reads an empty list, not someone else's punches.
+        assertTrue(((List<?>) first(dao.todayPunches("e3", T0.minusSeconds(3_600), T0.plusSeconds(3_600)))).isEmpty());
+
+        // Syncing e2's punch leaves e1's punch as it was.
+        run((s, c) -> dao.updatePunchSync("p2", SyncStatus.SYNCED, true, null, (kotlin.coroutines.Continuation) c));
+        assertEquals(SyncStatus.PENDING, first(dao.todayPunches("e1", T0.minusSeconds(3_600), T0.plusSeconds(3_600))).get(0).syncStatus);
+        assertEquals(SyncStatus.SYNCED, first(dao.todayPunches("e2", T0.minusSeconds(3_600), T0.plusSeconds(3_600))).get(0).syncStatus);
     }
 
     @Test
@@ -219,6 +244,25 @@
         List<PayslipWithLines> again = first(dao.observePayslips("e1", 2024));
         assertEquals(2, again.size());
         assertEquals(Collections.singletonList("NET"), again.get(0).lines.stream().map(l -> l.componentCode).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void payslipsAreReadBackOnlyForTheAskedEmployeeAndYear() {
+        PayslipDao dao = db.announcementDao();
+        // e1 has s1 in March 2024 and s2 in December 2023; e2 has s3 in March 2024, the same
+        // month as s1, with one line.
+        run((s, c) -> dao.save(new PayslipEntity("s1", "c1", "r1", "e1", 2024, 3, "EUR", 1.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0, "PUBLISHED", null, T0), Collections.emptyList(), (kotlin.coroutines.Continuation) c));
+        run((s, c) -> dao.save(new PayslipEntity("s2", "c1", "r2", "e1", 2023, 12, "EUR", 1.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0, "PUBLISHED", null, T0), Collections.emptyList(), (kotlin.coroutines.Continuation) c));
+        run((s, c) -> dao.save(new PayslipEntity("s3", "c1", "r1", "e2", 2024, 3, "EUR", 2.0, 0.0, 2.0, 1.0, 0.0, 0.0, 0, "PUBLISHED", null, T0), Collections.singletonList(new PayslipLineEntity("s3", "BASIC", "Basic", "EARNING", 2.0)), (kotlin.coroutines.Continuation) c));
+
+        // Each read returns only the payslips of the asked employee in the asked year.
+        assertEquals(Collections.singletonList("s1"), ids(first(dao.observePayslips("e1", 2024))));
+        assertEquals(Collections.singletonList("s2"), ids(first(dao.observePayslips("e1", 2023))));
+        List<PayslipWithLines> other = first(dao.observePayslips("e2", 2024));
+        assertEquals(Collections.singletonList("s3"), ids(other));
+        // The line travels with its own payslip.
+        assertEquals(Collections.singletonList("BASIC"), other.get(0).lines.stream().map(l -> l.componentCode).collect(Collectors.toList()));
+        assertTrue(((List<?>) first(dao.observePayslips("e2", 2023))).isEmpty());
     }
 
     @Test
@@ -262,8 +306,10 @@
 
     @Test
     public void clearAllTablesEmptiesEveryTable() throws Exception {
-        // One row goes into each of three tables, so the clearing can be checked table by table.
+        // Rows go into each of three tables, so the clearing can be checked table by table; the
+        // punch table holds one punch for e1 and one for e2.
         run((s, c) -> db.leaveDao().upsertPunch(punch("p1", T0, SyncStatus.PENDING), (kotlin.coroutines.Continuation) c));
+        run((s, c) -> db.leaveDao().upsertPunch(punch("e2", "p2", T0, SyncStatus.PENDING), (kotlin.coroutines.Continuation) c));
         run((s, c) -> db.taskDao().insert(outbox("a", T0), (kotlin.coroutines.Continuation) c));
         run((s, c) -> db.outboxDao().upsert(new SyncCursorEntity("punches", "c", T0), (kotlin.coroutines.Continuation) c));
         // Room's clearAllTables refuses to run on the main thread, which is the test thread under
@@ -272,6 +318,7 @@
         cleaner.start();
         cleaner.join();
         assertTrue(((List<?>) first(db.leaveDao().todayPunches("e1", T0.minusSeconds(1), T0.plusSeconds(1)))).isEmpty());
+        assertTrue(((List<?>) first(db.leaveDao().todayPunches("e2", T0.minusSeconds(1), T0.plusSeconds(1)))).isEmpty());
         assertTrue(((List<?>) run((s, c) -> db.taskDao().findPending(10, (kotlin.coroutines.Continuation) c))).isEmpty());
         assertNull(run((s, c) -> db.outboxDao().findByResource("punches", (kotlin.coroutines.Continuation) c)));
     }
